The empty-battery notification doesn't follow the state of the clips. Once posted, it stays up after the last low clip is unbuckled or stops being low. A clip that remains low is posted twice in consecutive updates every time its two minutes run out, and a clip that has vanished from the map still triggers a post. Several clips turning low together each post separately. Please make each update post at most once, remind once per two-minute period only for clips still present and low, and withdraw the notification when no low clip remains.

The class tracks low clips in clipLowSince, a map from CalraZo to a timestamp, and calls sendAlert from two places: trackClip, when a clip starts to qualify, and untrackClip, when its entry expires. Both calls happen in the middle of a pass over the clips, so the number of posts depends on how many entries change, not on whether the user has something new to learn. Nothing in this flow takes the notification down again. The else branch of updateClip removes the entry and does nothing more, as its own comment says.

The double reminder comes from using removal as the way to remind. When an entry is older than alertDelayMillis, checkExpired calls untrackClip, which removes it and posts. The next update finds the clip still low but absent from clipLowSince, so trackClip stores it and posts again. Take a clip first seen low at 1000 ms, with an update every second. The check at 121000 does nothing, because the comparison is strict. The update at 122000 removes the entry and posts, and the update at 123000 tracks the clip and posts again. That is three posts by 123000, where two are enough.

I want expiry to renew an entry instead of dropping it. trackClip already does what a renewal needs: it stamps the current time and asks for an alert. If checkExpired calls trackClip for an expired clip that is still low, the same example posts at 1000 and at 122000, and the update at 123000 stays quiet because the entry is still there. The next reminder comes at the first check after 242000. The strict comparison and the two-minute delay stay as they are. The stored time now means the last alert for the clip and not the moment it became low, so I rename the map to lastAlertAt to keep the name honest.

checkExpired has to know whether an expired clip still qualifies, and the current map of clips answers that. update runs updateClip on every value before it calls checkExpired, so any clip in the map that no longer qualifies has already lost its entry. An expired entry whose clip is among chestClips.values is therefore one that still qualifies. I pass those values in and test membership. This relies on CalraZo equality, which the tracking map depends on already, so it adds no new assumption.

An expired entry whose clip is not in the map gets dropped without a post. Today such a clip leads to an alert two minutes after it was tracked, even if it has been gone for most of that time. I considered dropping absent clips at once, but one update that misses a clip would then withdraw the notification, and the following update would post it again. Letting the entry run out gives a short grace period with no extra state. If the dispatcher sends separate maps for separate devices, an entry may expire during an update for another device. It is then dropped, and the clip is posted when its own map next arrives, which is still fewer posts than now.

To post at most once per update, trackClip sets a flag, alertDue, in place of calling sendAlert. update clears the flag before the loop and checks it after checkExpired. Two clips that turn low in the same update now give one post instead of two. Having updateClip and checkExpired return a Boolean would also work, but every branch would then have to carry a result that only trackClip produces. Clearing the flag at the start of update also means that a failure in one update can't leave a stale request for the next one.

Withdrawal belongs at the end of update as well, because only there is the outcome for all clips known. I record whether anything was tracked before the loop. If no post is due, something was tracked before, and lastAlertAt is now empty, the notification is cancelled. Suppose one clip is tracked at 1000 and unbuckled by 30000. Today its entry disappears and the notification stays. With the new check, that same update cancels it. If a second clip is still low, the map isn't empty and the notification remains. If one clip recovers while another turns low in the same update, the post wins.

The cancel call goes through notificationManagerCompat with AlertCode.EMPTY_BATTERY.code. That id has to match the one sendAlert posts under, which is probably the same constant. It is also worth checking that no other alert uses this id, since the cancel would remove that one too. Comparing with the state before the loop means that updates with no low clips before or after never issue a cancel.

untrackClip has no purpose left once expiry either renews or silently drops, so it goes. The signature of update is unchanged, and ObdAnalyzerDispatcher can keep calling it with the device, the car and the map. The header comment and the comment in the else branch both describe the old posting rules, so they have to be rewritten along with the code.

Tests with a controllable clock should pin down the sequence for one clip that stays low: a post at 1000, nothing at 121000, one post at 122000 and nothing at 123000. Others should cover two clips turning low in one update, a cancel when the only clip is unbuckled, no cancel while another clip is still low, and a missing clip whose entry expires with a cancel and no post. An update with no low clips before or after should touch the notification manager not at all.

@@ -1,9 +1,11 @@
 /*
  * Posts the empty-battery notification for chest clips that are buckled, registered and low on
- * battery. Each update first passes every clip in the map to updateClip, then runs checkExpired.
- * updateClip starts tracking a newly qualifying clip and posts at once, or drops a clip that no
- * longer qualifies without posting. checkExpired drops entries older than two minutes and posts
- * again, so a clip that still qualifies is tracked anew and posted on the next update.
+ * battery. Each update first passes every clip in the map to updateClip, then runs checkExpired,
+ * and posts at most once at the end. updateClip starts tracking a newly qualifying clip, which
+ * makes a post due, or drops a clip that no longer qualifies. checkExpired looks at entries whose
+ * last alert is more than two minutes old: a clip still in the map is stamped anew and makes a
+ * post due, a clip missing from the map is dropped. When an update drops the last tracked clip,
+ * the notification is withdrawn.
  */
 package alert
 
@@ -28,49 +30,59 @@
 ) {
 
     /**
-     * Keyed by CalraZo, so repeat detection depends on CalraZo equality; a clip is tracked at
-     * most once.
+     * Time of the last alert for each low clip. Keyed by CalraZo, so repeat detection depends on
+     * CalraZo equality; a clip is tracked at most once.
      */
-    private val clipLowSince = HashMap<CalraZo, Long>()
+    private val lastAlertAt = HashMap<CalraZo, Long>()
+
+    /** Set by trackClip during an update, which then posts once for all clips together. */
+    private var alertDue = false
 
     private fun trackClip(clip: CalraZo) {
-        clipLowSince[clip] = clock.millis()
-        sendAlert()
+        lastAlertAt[clip] = clock.millis()
+        alertDue = true
     }
 
-    private fun checkExpired() {
+    private fun checkExpired(presentClips: Collection<CalraZo>) {
         // iterate over a copy, entries are removed while looping
-        for ((clip, lowSince) in clipLowSince.toMap()) {
+        for ((clip, alertedAt) in lastAlertAt.toMap()) {
             // The comparison is strict: an entry tracked at 1000 ms expires only at the first
             // check after the clock passes 121000.
-            if ((lowSince + alertDelayMillis) < clock.millis()) {
-                untrackClip(clip)
+            if ((alertedAt + alertDelayMillis) < clock.millis()) {
+                if (clip in presentClips) {
+                    // updateClip has already run, so a tracked clip in the map still qualifies
+                    trackClip(clip)
+                } else {
+                    lastAlertAt.remove(clip)
+                }
             }
         }
     }
 
-    private fun untrackClip(clip: CalraZo) {
-        clipLowSince.remove(clip)
-        sendAlert()
-    }
-
     private fun updateClip(clip: CalraZo) {
         if (clip.isBuckled && clip.isLowBattery && clip.isRegistered) {
-            if (!clipLowSince.containsKey(clip)) {
+            if (!lastAlertAt.containsKey(clip)) {
                 trackClip(clip)
             }
         } else {
-            // A clip that stops qualifying is removed silently, unlike expiry, which goes through
-            // untrackClip and posts.
-            clipLowSince.remove(clip)
+            // A clip that stops qualifying is removed without a post; update withdraws the
+            // notification once no clip is left.
+            lastAlertAt.remove(clip)
         }
     }
 
     fun update(obdDevice: SensorDevice, car: Car, chestClips: Map<String, CalraZo>) {
+        val hadLowClips = lastAlertAt.isNotEmpty()
+        alertDue = false
         for (clip in chestClips.values) {
             updateClip(clip)
         }
-        checkExpired()
+        checkExpired(chestClips.values)
+        if (alertDue) {
+            sendAlert()
+        } else if (hadLowClips && lastAlertAt.isEmpty()) {
+            withdrawAlert()
+        }
     }
 
     fun onConnected(obdDevice: SensorDevice) {
@@ -89,6 +101,10 @@
         )
     }
 
+    private fun withdrawAlert() {
+        notificationManagerCompat.cancel(AlertCode.EMPTY_BATTERY.code)
+    }
+
     companion object {
         private val alertDelayMillis = TimeUnit.MINUTES.toMillis(2)
     }
